When a bot despawns, its owner is only told why in one case: god mode with another player nearby. If the bot dies, walks into an unloaded chunk or drifts past the configured despawn distance, it just vanishes. The owner cannot tell whether something went wrong or which limit they hit.

Owners should get a short message naming the cause, and the distance message should state the configured limit. Nothing should be sent when the owner has left the server. Server admins should be able to turn these new messages off. The existing god-mode warning must stay exactly as it is.

Right now tick folds four despawn conditions into one boolean expression: isDeadOrDying, touchingUnloadedChunk, distanceToSqr(owner) compared against the squared despawn-distance, and the owner missing from the server's player list. When any of them holds, it calls BotManager.getInstance().discard(owner.getBukkitEntity()) and says nothing. Only the god-mode branch further down sends the owner a rich message before it discards. From the owner's side, a bot that died and a bot that lost track of them look exactly the same.

The cause is structural. Because all four checks sit inside one if, the information about which one fired is thrown away at the moment it is known. To tell the owner anything, I first have to keep that information. So the change separates deciding why the bot should go from actually despawning it.

I'll add a small nested enum of despawn reasons next to MovementSide. Each constant other than owner left carries the rich-text message for that cause: died, entered an unloaded chunk, got too far away, and god mode. The god-mode constant keeps the exact text that tick sends today, "<#ff0000>⚠ Your bot despawned due to you having god-mode enabled and a player being nearby!". The owner-left constant carries null, because the owner is no longer online and there is nobody to send it to.

The too-far message includes a %s placeholder for the configured distance. Knowing the number is what lets an owner understand the limit they crossed. I considered keeping the messages as literal strings at each call site. Putting them on the enum keeps the reasons and their texts in one place, and lets god mode go through the same path.

A private despawnReason(double) method returns the first reason that applies, or null while the bot may stay. I deliberately check the owner-left case first. If the owner has disconnected and the bot also happens to be dying in the same tick, the result is OWNER_LEFT, so no message is attempted towards an offline player. The remaining checks keep the order they had in the combined condition: dead, unloaded chunk, distance.

The distance check keeps its squared comparison. I'll move the existing comment about the default of 50 giving a limit of 2500 on distanceToSqr next to it, so the comment stays true. The set of conditions that trigger a despawn does not change, only their evaluation order. All four are side-effect-free queries, so reordering them changes no outcome except which reason gets reported.

A second private method, despawn(reason, despawnDist), does the notifying and then calls the same BotManager discard as today. It sends the message only when the reason has one, and only when either the reason is GOD_MODE or the new config boolean "despawn-messages" (default true) is set. I'll read that flag through IxraVio.getInstance().getConfig().getBoolean, the same way tick already reads despawn-distance with getDouble.

I exempt god mode on purpose. Its warning is sent unconditionally today, and an admin who disables the new messages should not silently lose a warning players already rely on. The default of true means the new messages appear without any config edit. A missing key keeps today's god-mode behaviour untouched.

For the distance text I format despawnDist so whole numbers read naturally. When the value equals Math.rint of itself, I print it as a long, otherwise as the plain double. With the default despawn-distance of 50.0, an owner whose bot is 60 blocks away gets this. distanceToSqr is 3600, which exceeds 2500, so the reason is TOO_FAR and the message reads "<#ff0000>⚠ Your bot despawned because it got more than 50 blocks away from you!". Today the same situation discards the bot without a word. With despawn-distance set to 12.5, the message says "more than 12.5 blocks", and the threshold is 156.25 as before.

Second example: the bot's health reaches zero while the owner is online and close by. despawnReason returns DIED, the owner reads "<#ff0000>⚠ Your bot despawned because it died!", and the bot is discarded. With "despawn-messages" set to false, the same tick discards the bot silently, as now. If god mode later fires for another bot, its warning still arrives regardless of that flag.

One behavioural consequence needs stating. After the despawn path runs in tick, I return immediately, the same way the god-mode branch already returns after it discards. Today the discard call is followed by the god-mode counter, applyArmor, lookAt, the food reset, the shield tick and the effects, all on a bot that has just been removed. Once a message can be sent from the first path, continuing would risk a second discard and a second message in the same tick. That can happen if the god-mode counter happens to reach 20 while a real player is near. Returning avoids the duplicate. Skipping armor, look direction and effects on a removed entity has no visible effect. The god-mode branch now calls despawn(DespawnReason.GOD_MODE, despawnDist) instead of sending and discarding inline. despawnDist is declared earlier in tick and is in scope there.

Edge cases. An owner in another world still goes through distanceToSqr exactly as before, since I do not touch how the distance is measured, only which reason is reported. String.format is applied to every message. Only TOO_FAR contains a placeholder, and none of the texts contain a stray percent sign, so the others pass through unchanged. The class header comment says the bot discards itself through BotManager under those conditions. I'll extend it to say the owner is told why, so it stays accurate.

Nothing outside this class needs to change. BotSettings keeps its fourteen components, so the places that build it with positional arguments still compile. The public enum is only an addition. BotManager.discard is called with the same argument as before. The new config key is optional and defaults to the present loudness for god mode plus the new messages.

A test should pin down four things. First, the reason precedence: owner absent outranks dead, dead outranks unloaded chunk, unloaded chunk outranks distance. Second, the exact rendering of the distance message for 50.0 and 12.5. Third, that "despawn-messages" false suppresses DIED, UNLOADED_CHUNK and TOO_FAR but not GOD_MODE. Fourth, that OWNER_LEFT never triggers a send. It should also check that a despawning tick discards exactly once.

@@ -3,7 +3,8 @@
  * connection, listed to every online player, added to the level and then ticked like a real
  * player. Each tick runs the base player update and the physics step, and it discards itself
  * through BotManager when it dies, touches an unloaded chunk, drifts past the configured distance
- * from its owner, or the owner leaves. It also reapplies armor, totems, shield use, food and
+ * from its owner, or the owner leaves, telling a still-online owner which of these happened unless
+ * the despawn-messages config option is false. It also reapplies armor, totems, shield use, food and
  * optional effects from its settings. Velocity is split into a server-side copy and the inherited
  * value, and forcedMovementSide picks which copy the delta methods use while doTick runs.
  */
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Why a bot left the world. Each reason carries the rich-text message sent to its owner, or
+     * null when the owner cannot receive one; TOO_FAR holds a %s that is filled with the
+     * configured despawn distance.
+     */
+    public enum DespawnReason {
+        DIED("<#ff0000>⚠ Your bot despawned because it died!"),
+        UNLOADED_CHUNK("<#ff0000>⚠ Your bot despawned because it entered an unloaded chunk!"),
+        TOO_FAR("<#ff0000>⚠ Your bot despawned because it got more than %s blocks away from you!"),
+        OWNER_LEFT(null),
+        GOD_MODE("<#ff0000>⚠ Your bot despawned due to you having god-mode enabled and a player being nearby!");
+
+        private final String message;
+
+        DespawnReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Position and rotation are set before the tab entry and connection are built, and the info
      * packets go out through updateAll before level.addNewPlayer, so online clients receive the
      * profile before the entity joins the level.
@@ -215,10 +235,13 @@
         super.doTick();
         this.forcedMovementSide = null;
 
-        // Compared squared: the default of 50 gives a limit of 2500 on distanceToSqr.
+        // Once a reason applies the bot is discarded and the rest of the tick is skipped, so the
+        // god-mode check below cannot discard it and message the owner a second time.
         double despawnDist = IxraVio.getInstance().getConfig().getDouble("despawn-distance", 50.0);
-        if (this.isDeadOrDying() || this.touchingUnloadedChunk() || this.distanceToSqr(owner) > despawnDist * despawnDist || !server.getPlayerList().getPlayers().contains(owner)) {
-            BotManager.getInstance().discard(owner.getBukkitEntity());
+        DespawnReason reason = despawnReason(despawnDist);
+        if (reason != null) {
+            despawn(reason, despawnDist);
+            return;
         }
 
         if (settings.godMode) {
@@ -228,8 +251,7 @@
             if (godModeCheckTicks >= 20) {
                 godModeCheckTicks = 0;
                 if (isRealPlayerNearby()) {
-                    owner.getBukkitEntity().sendRichMessage("<#ff0000>⚠ Your bot despawned due to you having god-mode enabled and a player being nearby!");
-                    BotManager.getInstance().discard(owner.getBukkitEntity());
+                    despawn(DespawnReason.GOD_MODE, despawnDist);
                     return;
                 }
             }
@@ -270,6 +292,35 @@
         return false;
     }
 
+    /**
+     * Returns the first reason that applies, or null while the bot may stay. The owner leaving is
+     * checked first so an offline owner is never sent a message; the other checks run dead,
+     * unloaded chunk, then distance.
+     */
+    private DespawnReason despawnReason(double despawnDist) {
+        if (!server.getPlayerList().getPlayers().contains(owner)) return DespawnReason.OWNER_LEFT;
+        if (this.isDeadOrDying()) return DespawnReason.DIED;
+        if (this.touchingUnloadedChunk()) return DespawnReason.UNLOADED_CHUNK;
+        // Compared squared: the default of 50 gives a limit of 2500 on distanceToSqr.
+        if (this.distanceToSqr(owner) > despawnDist * despawnDist) return DespawnReason.TOO_FAR;
+        return null;
+    }
+
+    /**
+     * Tells the owner why the bot is going, then discards it through BotManager. The god-mode
+     * warning is always sent; the other messages follow the despawn-messages config option, which
+     * defaults to true. A whole-number distance is shown without decimals, so 50.0 reads as 50.
+     */
+    private void despawn(DespawnReason reason, double despawnDist) {
+        boolean notify = reason == DespawnReason.GOD_MODE
+                || IxraVio.getInstance().getConfig().getBoolean("despawn-messages", true);
+        if (notify && reason.message != null) {
+            String distance = despawnDist == Math.rint(despawnDist) ? String.valueOf((long) despawnDist) : String.valueOf(despawnDist);
+            owner.getBukkitEntity().sendRichMessage(String.format(reason.message, distance));
+        }
+        BotManager.getInstance().discard(owner.getBukkitEntity());
+    }
+
     @Override
     public void remove(@NotNull Entity.RemovalReason removalReason) {
         // Clears the owner's invulnerable flag only when god mode was on and the owner and its
